ServiceModule gives the REST client a fixed two-minute limit for both connecting and reading, and nobody creating the module can change either one. An app that wants to give up sooner on an unreachable server, yet still allow slow responses, has no way to say so. Let whoever creates the module choose the two limits separately, in seconds. Modules created without choosing must keep today's 120 seconds.

createRestAdapterBuilder makes a fresh OkHttpClient and sets its read and connect timeouts to a literal 120 seconds each. Nothing outside the method has a say in either number. The two limits also answer different questions: a long read timeout is reasonable when the server needs time to produce a response, while a connect timeout of the same length mostly means a user waits up to two minutes on an attempt to reach a host that is not answering. An app that wants a short connect limit and a generous read limit cannot have both today.

The natural place for the choice is the module's construction. The values then sit in final fields, fixed before any client is built. Extra parameters on createRestAdapterBuilder would be worse: RestAdapterBuilderFactory calls it with just an interceptor and a converter, so that call would stop compiling. A setter on the module would work, but its effect would depend on whether it ran before the client was made. DaggerInkComponent calls new ServiceModule() with no arguments, and declaring any constructor removes the implicit one, so I have to write a public no-argument constructor explicitly. It passes 120 for both limits, which keeps that caller exactly where it is.

Two examples. With new ServiceModule(), the client gets connect 120 and read 120 now, and gets the same afterwards. With new ServiceModule(15, 60), the present class does not compile, because it has no constructor taking arguments; afterwards each connection attempt may take up to 15 seconds and each read up to 60. One limit to be clear about: DaggerInkComponent creates its own module even though its constructor accepts one as a parameter, so an app going through that component stays at 120 until that assignment is changed. That is separate work, and I leave it alone here.

At the edges, I pass the numbers straight to OkHttpClient. Zero means no timeout there, which is a legitimate choice and worth stating in the constructor's Javadoc. A negative value is rejected by the client's setters, so it fails when the builder is created rather than when the module is. I accept that instead of repeating the library's own check. Two adjacent long parameters are easy to swap, so their names and the Javadoc spell out which is which, connect first. The comments beside the setters speak of 120 seconds and of being longer than the defaults; neither holds for every module any more, so they have to be reworded.

A test should show that each value reaches the right setter. The client is local to the method, so the practical check is behavioural: build a service from a module with a connect limit of 120 and a read limit of 1, let a local test server hold its response for about three seconds, and expect the request to fail. If the two arguments were crossed, that request would succeed, so the same test also guards the order. A second case with the no-argument constructor and the same delay should succeed. createRestAdapterBuilder is package-private, so the test has to live in the same package.

@@ -24,6 +24,30 @@
  */
 public class ServiceModule {
 
+  private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
+  private final long connectTimeoutSeconds;
+  private final long readTimeoutSeconds;
+
+  /**
+   * Creates a module whose REST client waits up to 120 seconds to connect and up to
+   * 120 seconds for each read.
+   */
+  public ServiceModule() {
+    this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Creates a module with its own timeouts for the REST client. Zero means no timeout;
+   * negative values are rejected by the HTTP client when the rest adapter builder is created.
+   * @param connectTimeoutSeconds How long a connection attempt may take, in seconds.
+   * @param readTimeoutSeconds How long each read may take, in seconds.
+   */
+  public ServiceModule(long connectTimeoutSeconds, long readTimeoutSeconds) {
+    this.connectTimeoutSeconds = connectTimeoutSeconds;
+    this.readTimeoutSeconds = readTimeoutSeconds;
+  }
+
   /**
    * Provides a rest adapter builder, which is required for the creation of our endpoint
    * interface {@link ApiService}
@@ -31,12 +55,11 @@
    * @param converter The converter for request and response bodies.
    */
   RestAdapter.Builder createRestAdapterBuilder(RequestInterceptor interceptor, Converter converter) {
-    // Longer read and connect timeouts than the defaults
     OkHttpClient httpClient = new OkHttpClient();
-    // Both timeouts are 120 seconds: a request may wait up to two minutes to connect, and up to
-    // two minutes for each read, before failing.
-    httpClient.setReadTimeout(120, TimeUnit.SECONDS);
-    httpClient.setConnectTimeout(120, TimeUnit.SECONDS);
+    // Both timeouts are chosen when the module is created. The read timeout applies to each
+    // read, not to the request as a whole.
+    httpClient.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+    httpClient.setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
     // createApiService replaces the interceptor set here, so this one stays in effect only for
     // services built straight from this builder.
     return new RestAdapter.Builder()
